Rows for write-off products show a formatted selling price with the currency even when the product has no selling price, so a missing price looks like a real one. Let callers choose a text to show instead, leaving rows unchanged for callers that do not.

ProductMapper always builds sellingPriceFormatted the same way: it passes productDetails.sellingPrice to BigDecimalUtil.formatToPrice and appends a space and the currency. The selling price can be null, as the fallback to BigDecimal.ZERO for the neighbouring sellingPrice field shows. That fallback also means a screen that reads the row gets zero in the numeric field and a price-like text in the formatted one, so neither field says that no price is set.

I want the replacement text to be an optional constructor parameter, missingSellingPriceText, which is null by default. The mapper is the right place because it still holds the raw nullable value, whereas the sellingPrice field has already turned null into zero. A screen that compared that field with zero would also catch products that are really priced at zero. A fixed text inside the mapper would change every existing row without a selling price and force one wording on all screens. I leave the numeric fallback and the markup calculation alone, because other code probably relies on both.

Take a mapper with currency "KZT" and a product whose sellingPrice is null. Today the text is whatever formatToPrice returns for null, followed by " KZT". With missingSellingPriceText set to "not set", the text becomes exactly "not set", without a currency. If the sellingPrice is 250 or zero, the formatted price and " KZT" stay as they are, even when the replacement text is supplied.

The new parameter goes last, so existing calls such as ProductMapper(false), ProductMapper(currency = param) and ProductMapper() still compile and give the same rows. The header comment and the class comment need matching wording, because the currency no longer follows the selling price in every case and there are now more than two parameters. A test should pin down three cases: a null price with the text, a null price without it, and a zero price with it.

@@ -3,7 +3,7 @@
  * and stock quantity are formatted by one rule. measureOrElse resolves the measure from the unit
  * code and the unit name, its isWeight decides the number format, and the unit name is appended
  * only when shouldShowMeasure is true. Price, amount and selling price are each followed by the
- * currency held by the mapper.
+ * currency held by the mapper, unless missingSellingPriceText replaces a missing selling price.
  */
 package kz.ixtanor.umag.cabinet.operations.pojo.debit_decom.updated.decommission.mappers
 
@@ -19,12 +19,17 @@
 interface DecommissionProductMapper : Mapper<DecomProductResponse, DecomProductUI> {
 
     /**
-     * Both parameters have defaults. ProductResponseToUiMapper passes only currency, so its rows
+     * All parameters have defaults. ProductResponseToUiMapper passes only currency, so its rows
      * keep shouldShowMeasure true and show the unit name.
+     *
+     * missingSellingPriceText is shown, without the currency, for a product that has no selling
+     * price. When it is null, such a product is formatted like any other. A selling price of zero
+     * counts as a price and is never replaced.
      */
     class ProductMapper(
         private val shouldShowMeasure: Boolean = true,
-        private val currency: String = ""
+        private val currency: String = "",
+        private val missingSellingPriceText: String? = null
     ) : DecommissionProductMapper {
         override fun map(input: DecomProductResponse) = input.run {
             // The appended part always begins with a space, so when shouldShowMeasure is false the
@@ -67,7 +72,13 @@
                     productDetails.measureUnitCode, productDetails.measureUnit
                 ),
                 sellingPrice = productDetails.sellingPrice ?: BigDecimal.ZERO,
-                sellingPriceFormatted = BigDecimalUtil.formatToPrice(productDetails.sellingPrice) + " $currency",
+                sellingPriceFormatted = if (
+                    productDetails.sellingPrice == null && missingSellingPriceText != null
+                ) {
+                    missingSellingPriceText
+                } else {
+                    BigDecimalUtil.formatToPrice(productDetails.sellingPrice) + " $currency"
+                },
                 markup = Calculate.markUp(
                     productDetails.arrivalCost,
                     productDetails.sellingPrice
